When an entity of the wrong class reaches the insert binding, the adapter fails with a bare cast error. That error says which two classes clashed, but not which table the adapter was inserting into or which type number it was built with. Because every type other than 0 and 1 quietly means user_data, a misconfigured adapter is hard to trace from the failure alone. The failure should name the target table, the adapter's type and the expected and actual classes. Nothing else should change: the same exception kind, the same SQL and the same bound values.

The adapter picks one of three tables from the `type` passed at construction. n() returns the INSERT text for that table, and t() casts the incoming object to LungTest, User or UserData before binding its fields by position. The two methods must agree on the type. The only thing that enforces this is the plain Java cast at the top of each branch in t(), for example `(LungTest) obj`.

When the cast fails, the JVM throws a ClassCastException naming the source and target classes, and nothing more. The adapter's own state, which table and which type number, is absent. That state is exactly what someone needs to find the mistake. Type 1 maps to `user`, type 0 to `lung_test`, and every other number, including the 2 one caller passes, falls to `user_data`. So a message saying only "cannot be cast to UserData" does not reveal whether the adapter was built with 2, or with some stray value that happened to land in the default branch.

I want the failure to carry that context while staying the same kind of failure. Code that catches ClassCastException today, or tests that expect it, keep working. Throwing IllegalArgumentException or IllegalStateException would read better, but it changes the exception contract, and the task does not ask for that. Logging before the cast would need a logging dependency the file does not use, and a log line can be separated from the crash. Putting the context in the exception message keeps it with the stack trace.

The approach uses two small private helpers. One returns the table name for the current type. It switches on `this.type` with the same cases as n(), so the two stay aligned, and its comment states that rule. The other takes the object and the expected Class, returns the cast value when it matches, and otherwise throws a ClassCastException. That message states the table in backticks (as in the SQL), the adapter type, the expected class name and the actual class name. Each of the three branches of t() then calls this helper instead of casting inline. Each old cast line becomes one call, and the binding lines after it stay untouched. I am not pulling the table name out of the SQL strings. The statement text stays exactly as it is, so nothing the database sees changes.

Null needs care. Today `(LungTest) null` succeeds, and the first field access, `lungTest.id`, throws a NullPointerException. `Class.isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException about "null". To keep behaviour identical, the helper lets null through: `expected.cast(null)` returns null, and the existing field access fails as before. Only a non-null object of the wrong class reaches the new throw, so `obj.getClass()` there is safe.

Here are two examples. First, an adapter built with type 0 is handed a User. Today the JVM reports only that User cannot be cast to LungTest. With the helper, the message reads "Insert into `lung_test` (adapter type 0) expects app.userhealth.LungTest but got app.userhealth.User". Second, an adapter built with 2 is handed a LungTest. Today it fails on the UserData cast with no hint of the table. Afterwards the message reads "Insert into `user_data` (adapter type 2) expects app.userhealth.UserData but got app.userhealth.LungTest". If the adapter had been built with 7 instead, the message would show "adapter type 7". That is the detail that exposes a wrong constructor argument.

The correct-class path is unchanged apart from an isInstance check before the cast. The same fields go to the same positions with the same v, k and bindDouble calls. n() is not touched, and the public fields `type` and `owner` keep their names, so existing construction with 0, 1 and 2 compiles and behaves as before. The header comment's claim that an object of the wrong class fails its cast remains true.

A test should pin several things. For each of the three types, binding the matching entity still binds without error. Binding a mismatched entity throws ClassCastException, and its message contains the table name, the type number and both class names. A default-branch type such as 7 reports `user_data` together with 7. Binding null still ends in a NullPointerException rather than the new message.

@@ -26,6 +26,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the table this adapter writes to, for use in failure messages. Follows the same
+     * choice as n(): 0 is lung_test, 1 is user, anything else is user_data.
+     */
+    private String tableName() {
+        switch (this.type) {
+            case 0:
+                return "lung_test";
+            case 1:
+                return "user";
+            default:
+                return "user_data";
+        }
+    }
+
+    /**
+     * Casts the entity handed to t() to the class its table expects. A null passes through as
+     * before. An object of another class fails with a ClassCastException whose message names the
+     * table, the adapter type and both classes, so a wrongly wired adapter can be found from the
+     * message alone.
+     */
+    private <T> T requireEntity(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("Insert into `" + tableName() + "` (adapter type " + this.type
+                + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final String n() {
         switch (this.type) {
@@ -47,7 +76,7 @@
     public final void t(o1.g_2 statement, Object obj) {
         switch (this.type) {
             case 0:
-                LungTest lungTest = (LungTest) obj;
+                LungTest lungTest = requireEntity(obj, LungTest.class);
                 statement.v(1, lungTest.id);
                 statement.v(2, lungTest.userId);
                 statement.statement.bindDouble(3, lungTest.pefValue);
@@ -58,14 +87,14 @@
                 statement.v(7, lungTest.date);
                 return;
             case 1:
-                User user = (User) obj;
+                User user = requireEntity(obj, User.class);
                 statement.v(1, user.id);
                 statement.k(user.name, 2);
                 statement.v(3, user.age);
                 statement.k(user.gender, 4);
                 return;
             default:
-                UserData userData = (UserData) obj;
+                UserData userData = requireEntity(obj, UserData.class);
                 statement.v(1, userData.id);
                 statement.v(2, userData.userId);
                 statement.v(3, userData.age);
